A check-item group is split into a parent entry and its second-level children, and each level keeps its own selected flag. Nothing connects the two. Selecting a whole group, or clearing one, means walking the children by hand. Answering "is every item in this group done?" or "which items still have no value?" needs a loop at each call site. Those loops tend to repeat the adapters' empty-value test with small differences.

The bean should answer these group-level questions itself, and it should treat a missing child list as empty. Plain setSelect on either level must keep behaving exactly as it does now.

Today the outer bean carries a boolean isSelect and a List<ChildrenBean> children. Each ChildrenBean carries its own isSelect. The comments state the situation openly: setSelect on the outer entry "assigns only this entry's flag", and "to select a whole group, a caller must set it here and on each ChildrenBean from getChildren() separately". The children list is also null until setChildren runs. So every caller that wants group behaviour must do three things: null-check the list, iterate it, and decide for itself what "selected" and "filled" mean.

The program already has a definition of "filled". The list adapters look at a child's insValue and set item.isSelect = true when TextUtils.isEmpty(item.insValue) is false. That rule, "a child with a non-empty value counts as selected", is the real link between the two levels. It lives only in view code and is not expressed anywhere on the data type.

What is missing is a small set of group operations on the outer bean. One selects or clears a group in one call. Others count the children, count the selected ones and count the filled ones. Others tell whether all or any children are selected, and whether all are filled. Two return the selected children and the unfilled ones as fresh lists. One applies the adapters' "filled means selected" rule to the whole group. One brings the parent's flag in line with its children. The child bean also gets a single "has a value" test, so the rule is written once.

I could change setSelect itself so that it cascades into the children. The code argues against that. Kotlin code assigns item.isSelect = true on individual children, and outer entries may rely on setSelect meaning exactly one flag. A cascading setter would quietly overwrite child state wherever a parent is touched today. It would also make setSelect behave differently from the identically named setter on ChildrenBean. So setSelect stays as it is on both levels. The cascading behaviour goes into a separately named selectGroup.

I also deliberately avoid get- and is- prefixes on the new methods. I use countChildren, countSelectedChildren, allChildrenSelected, selectedChildren, unfilledChildren, selectFilledChildren, syncSelectFromChildren and hasValue. The bean is probably serialised by a reflective JSON library when signed-off items are posted back. Field-based libraries ignore methods, but a getter-based one would start emitting derived properties such as "selectedChildCount". Plain verb names keep the wire format identical whichever library is in use. They also keep Kotlin from turning them into synthetic properties that look like stored data.

The child's hasValue returns insValue != null && insValue.length() > 0. That is the same truth table as TextUtils.isEmpty negated: null and "" are empty, and a string of spaces is not. I keep it in plain Java with no trimming, so the bean does not start depending on the Android framework. Trimming would also disagree with the adapters on an input like " ". The child also gets selectIfFilled. It sets isSelect to true when hasValue holds and otherwise leaves the flag alone, because the adapters only ever turn the flag on. It returns the resulting flag.

Null handling on the outer side follows one rule: a null children list behaves like an empty one, and null elements inside the list are skipped. countChildren therefore counts non-null entries. That keeps the counts consistent with the filters, which skip nulls too. With no children, allChildrenSelected and allChildrenFilled return false. I prefer false to the vacuous true, because a group with nothing in it should not look finished. syncSelectFromChildren leaves the parent's flag untouched when there are no children and simply returns it. Otherwise it sets the flag to allChildrenSelected() and returns the new value. selectGroup always sets the parent's flag, and it sets the children's flags only when there is a list.

selectedChildren and unfilledChildren return new ArrayList instances. getChildren hands back the live list, and its comment says edits through it change the entry. The filtered views must not be mistaken for that list: adding to or clearing them should have no effect on the bean. The elements are still the same ChildrenBean objects, so setting a flag on one of them does affect the group. This needs java.util.ArrayList as a new import next to the existing java.util.List.

Take an example group whose list holds child A, with insValue "ok" and isSelect false, and child B, with insValue null and isSelect false. With the present lines, calling setSelect(true) on the parent makes the parent true while A and B stay false. Any question about the group needs a hand-written loop.

Under the new lines, selectFilledChildren() returns 1 and turns A's flag on. countChildren() is 2, countSelectedChildren() is 1 and countFilledChildren() is 1. allChildrenSelected() and allChildrenFilled() are false, and anyChildSelected() is true. unfilledChildren() holds only B. syncSelectFromChildren() sets the parent to false and returns false. Calling selectGroup(true) then makes the parent, A and B all true. After that, syncSelectFromChildren() returns true, while unfilledChildren() still holds B, because being selected and being filled remain separate facts.

A second case: a freshly built parent on which setChildren never ran. Here countChildren() is 0, selectedChildren() and unfilledChildren() are empty lists, and allChildrenSelected() is false. selectGroup(true) sets only the parent's flag. syncSelectFromChildren() keeps whatever the parent had. None of these calls throws, whereas a caller looping over getChildren() today would fail on the null.

Several comments become untrue once the helpers exist and need mending. The file header says nothing ties a parent's flag to its children's. It now has to say that setSelect on either level touches only its own flag and that the group helpers are where both levels are read or written together. It should also state the "filled" rule. The outer isSelect field comment and the setSelect javadoc should point to selectGroup instead of telling callers to loop. The children field comment gains a note that the helpers treat null as empty. The ChildrenBean isSelect comment claims that changing one flag never updates the other. That no longer holds once selectGroup overwrites it, so it is reworded to scope that statement to setSelect. The ChildrenBean class comment mentions the value test.

Nothing else changes. Fields, getters, setters, the int types of insType and type, and the String-typed children on the second level all stay as they are. Every existing Kotlin access, such as item.insName, item.insValue and item.isSelect, compiles and behaves the same. So does the test that reads insValue off a ChildrenBean. The JSON field set is untouched.

A unit test should pin down several things. It should check the counts and filters for the A/B example above, including the null element case. It should check that a null list gives zeros, empty lists and no exceptions. It should check that hasValue is false for null and "" and true for " ". It should check that selectIfFilled never clears an already-set flag. It should check that selectGroup(false) clears every child. It should check that syncSelectFromChildren leaves the parent alone when the list is empty. Finally, it should check that mutating the list returned by selectedChildren() leaves getChildren() unchanged.

@@ -1,12 +1,16 @@
 /*
  * Two-level holder for entries that carry a selection flag. The outer class keeps a List of the
  * nested ChildrenBean. ChildrenBean repeats the same properties but stores children as a String,
- * so nesting stops at the second level. Each level has its own isSelect flag, false by default,
- * and nothing here ties a parent's flag to its children's. insType and type are ints here, unlike
- * the Strings in HuaYanXiangListBean.
+ * so nesting stops at the second level. Each level has its own isSelect flag, false by default.
+ * setSelect on either level touches only that level's flag; the group helpers on the outer class
+ * (selectGroup, syncSelectFromChildren and the counting and filtering methods) are the only
+ * places that read or write both levels together. A child counts as filled when its insValue is
+ * neither null nor empty, matching the check the list adapters make. insType and type are ints
+ * here, unlike the Strings in HuaYanXiangListBean.
  */
 package com.jy.logistics.bean.chongzhuangyuan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JianChaXiangListBean {
@@ -28,13 +32,15 @@
     private String shippingNo;
     private int type;
     /**
-     * Selection state held only on this object. Setting it leaves every ChildrenBean's own flag
-     * unchanged.
+     * Selection state held on this object. setSelect changes only this flag and leaves every
+     * ChildrenBean's own flag unchanged; selectGroup and syncSelectFromChildren are the calls
+     * that keep it in step with the children.
      */
     private boolean isSelect;
     /**
      * Null until setChildren runs. Entries are ChildrenBean, not this class, which limits the tree
-     * to two levels.
+     * to two levels. The group helpers treat a null list the same as an empty one and skip null
+     * entries inside it.
      */
     private List<ChildrenBean> children;
 
@@ -139,14 +145,30 @@
     }
 
     /**
-     * Assigns only this entry's flag. To select a whole group, a caller must set it here and on
-     * each ChildrenBean from getChildren() separately.
+     * Assigns only this entry's flag. To select or clear a whole group at once, use selectGroup,
+     * which also sets the flag on each ChildrenBean from getChildren().
      */
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
     /**
+     * Sets this entry's flag and the flag on every child to the same value. Null entries in the
+     * list are skipped. With no children only this entry's flag changes.
+     */
+    public void selectGroup(boolean select) {
+        isSelect = select;
+        if (children == null) {
+            return;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                child.setSelect(select);
+            }
+        }
+    }
+
+    /**
      * Hands back the same list held in the field, so edits through it change this entry's
      * children.
      */
@@ -159,8 +181,146 @@
     }
 
     /**
+     * Number of non-null children, or 0 when no list has been set.
+     */
+    public int countChildren() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of children whose own isSelect flag is set.
+     */
+    public int countSelectedChildren() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of children whose insValue is neither null nor empty.
+     */
+    public int countFilledChildren() {
+        int count = 0;
+        if (children == null) {
+            return count;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.hasValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one child and every child is selected. A group without
+     * children is never reported as fully selected.
+     */
+    public boolean allChildrenSelected() {
+        int total = countChildren();
+        return total > 0 && countSelectedChildren() == total;
+    }
+
+    /**
+     * True when at least one child is selected.
+     */
+    public boolean anyChildSelected() {
+        return countSelectedChildren() > 0;
+    }
+
+    /**
+     * True when there is at least one child and every child has a value. A group without
+     * children is never reported as fully filled.
+     */
+    public boolean allChildrenFilled() {
+        int total = countChildren();
+        return total > 0 && countFilledChildren() == total;
+    }
+
+    /**
+     * Selected children in list order, as a new list. Changing the returned list does not change
+     * this entry's children, but the elements are the same objects.
+     */
+    public List<ChildrenBean> selectedChildren() {
+        List<ChildrenBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.isSelect()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Children without a value in list order, as a new list. Changing the returned list does not
+     * change this entry's children, but the elements are the same objects.
+     */
+    public List<ChildrenBean> unfilledChildren() {
+        List<ChildrenBean> result = new ArrayList<>();
+        if (children == null) {
+            return result;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && !child.hasValue()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Marks every child that has a value as selected and returns how many children have a value.
+     * Children without a value keep their current flag; nothing is cleared.
+     */
+    public int selectFilledChildren() {
+        int filled = 0;
+        if (children == null) {
+            return filled;
+        }
+        for (ChildrenBean child : children) {
+            if (child != null && child.hasValue()) {
+                child.setSelect(true);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sets this entry's flag to whether all children are selected and returns the new flag. When
+     * there are no children the flag is left as it is and returned unchanged.
+     */
+    public boolean syncSelectFromChildren() {
+        if (countChildren() == 0) {
+            return isSelect;
+        }
+        isSelect = allChildrenSelected();
+        return isSelect;
+    }
+
+    /**
      * Second-level entry with the outer class's property set. It cannot hold further entries
-     * because its children field is a plain String.
+     * because its children field is a plain String. hasValue is the single test for whether the
+     * entry has been filled in.
      */
     public static class ChildrenBean {
 
@@ -186,7 +346,9 @@
         private String children;
 
         /**
-         * Independent of the outer entry's isSelect. Changing one never updates the other.
+         * Independent of the outer entry's isSelect when set through either setSelect. The outer
+         * entry's selectGroup and selectFilledChildren overwrite it, and syncSelectFromChildren
+         * reads it.
          */
         private boolean isSelect;
 
@@ -304,5 +466,24 @@
         public void setSelect(boolean select) {
             isSelect = select;
         }
+
+        /**
+         * True when insValue is neither null nor empty. Whitespace counts as a value, as with the
+         * adapters' emptiness check.
+         */
+        public boolean hasValue() {
+            return insValue != null && insValue.length() > 0;
+        }
+
+        /**
+         * Sets isSelect when this entry has a value and returns the resulting flag. An entry
+         * without a value keeps its current flag.
+         */
+        public boolean selectIfFilled() {
+            if (hasValue()) {
+                isSelect = true;
+            }
+            return isSelect;
+        }
     }
 }
